The channel hook for attaching the base context takes a base Context but never uses it. The support MultiDex class name is declared in the forwarder, yet nothing ever installs it. Games that ship the support MultiDex library and route attachBaseContext through this SDK can fail to load classes from secondary dex files. The hook should install MultiDex on the base context when the library is packaged, and carry on as today when it is not.

Today attachBaseContext(Application app, Context base) forwards only the Application to the channel's attachBaseContext. It returns true if that call completes and false if an Exception is thrown. The base parameter is ignored. The class also declares a MULTIDEX constant holding "android.support.multidex.MultiDex" that nothing reads. The game's application probably relies on the SDK entry point (AqyApi forwards its attachBaseContext(application, context) here) and does not install MultiDex itself. That means secondary dex files are never installed on pre-ART devices, and channel classes living there can fail to resolve once the channel is attached. attachBaseContext is the moment MultiDex.install has to run, and it needs exactly the base context this method already receives.

I install MultiDex reflectively by the name in MULTIDEX, not by importing the support class. The library is optional: some builds ship it and some do not, and a compile-time reference would make the SDK depend on it. A small private helper looks up the class, fetches its static install(Context) method and invokes it with base. A missing class is an expected case. It is caught as ClassNotFoundException and logged through MyLog.e as a skip. Any other Exception, such as NoSuchMethodException or an InvocationTargetException wrapping a failure inside install, is logged with Log.e the same way the forwarding methods log theirs. The helper reports true or false, but attachBaseContext ignores that result.

Ordering matters. The install runs before the channel call, so channel classes in secondary dex files can be found when the channel's attachBaseContext executes. A failed install must not stop the forwarding. It happens outside the existing try block, and the method's return value still reflects only whether the channel call succeeded. That keeps the documented true/false contract unchanged for callers. The existing comment about only the Application going to the channel stays accurate, because base goes to MultiDex and not to the channel.

Some edge cases. If base is null, install fails inside the invoked method. That surfaces as an InvocationTargetException, which is caught and logged, and the channel is still called. As in init, only Exception is caught, so a LinkageError raised while loading the MultiDex class would still reach the caller. The MULTIDEX name is unchanged, and no caller signature changes.

Two examples. With the support library packaged and a channel loaded, attachBaseContext(app, base) currently skips MultiDex and returns true. Under the new lines it calls MultiDex.install(base), then the channel, and still returns true. Without the library, it currently returns true; under the new lines it logs "MultiDex not packaged, skip install" and still returns true. Before initChannel, both versions return false because getChannel is null. A test should confirm that the return value stays driven only by the channel call when the MultiDex class is absent, and that install happens before the channel is attached.

@@ -65,7 +65,27 @@
 
     private static final String MULTIDEX = "android.support.multidex.MultiDex";
 
+    /**
+     * Installs the support MultiDex library on the base context when it is packaged with the
+     * game, so classes in secondary dex files resolve before the channel is attached. Returns
+     * false, and logs, when the library is absent or installation throws an Exception.
+     */
+    private boolean installMultiDex(Context base) {
+        try {
+            Class<?> multiDex = Class.forName(MULTIDEX);
+            multiDex.getMethod("install", Context.class).invoke(null, base);
+            return true;
+        } catch (ClassNotFoundException e) {
+            MyLog.e(TAG, "MultiDex not packaged, skip install");
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        return false;
+    }
+
     public boolean attachBaseContext(Application app, Context base) {
+        // base is used only to install MultiDex; its outcome does not affect the return value.
+        installMultiDex(base);
         try {
             // Only the Application goes to the channel. If initChannel has not run yet, getChannel
             // is null and this returns false.
